The verification-code dialog treats any character as part of the code. A letter, space or dash typed or pasted into the hidden input goes into the code, appears in one of the six boxes and counts toward the six that enable the confirm button. A pasted "123 456" is cut to its last six characters, "23 456", and sent to the server as the code. Full-width digits from a Chinese input method are sent unconverted. Only the decimal digits of any input should count, converted to ordinary digits, and everything else should be ignored. That way pasting a code with separators, or typing it in full-width mode, gives a correct six-digit code.

In afterTextChanged, every non-empty Editable is appended to codeBuffer as it stands. Nothing checks what the characters are. If the buffer then holds more than six, the front is trimmed until six remain. The result is copied into code, shown box by box through codeViews, and the confirm button is enabled when the length is exactly six. The button handler sends code straight to sendCodeConfirm. The server therefore receives whatever six characters ended up in the buffer, whether or not they are digits.

The EditText's layout may restrict the keyboard, but a paste or a different input method can probably still deliver other characters. The dialog clears the field after every change, so no widget-level filter gets another look at the text. The watcher is the one place where input enters the buffer, so that is where it has to be cleaned.

Take an empty buffer and a pasted "123 456". Today the buffer becomes "123 456", seven characters, and is trimmed to "23 456". The boxes show 2, 3, a blank, 4, 5 and 6. The button turns active, and confirming sends "23 456". That code is wrong, and the user probably cannot tell why. Now take "12" already entered and a typed "a". Today the buffer becomes "12a", the third box shows "a", and the button stays disabled until three more characters arrive. Full-width "１２３４５６" fills all six boxes and is sent in that form.

My plan is to reduce each incoming chunk to its decimal digits before it reaches the buffer. I convert each one with Character.digit(c, 10) and rebuild it as '0' plus its value. That turns full-width and other Unicode decimal digits into ASCII, and Character.digit returns -1 for everything else, so those characters are skipped. Letters never count in radix 10, so "a" gives -1. Then "123 456" gives "123456", "１２３４５６" gives "123456", and "a" gives an empty string. I put this in a small private helper next to deleteLastDigit, because the watcher body is already long.

When a chunk has no digits at all, the watcher clears the EditText and returns. It does not append, and it does not touch codeLength, code, the boxes or the button. Returning before the codeLength assignment matters, because deleteLastDigit relies on codeLength matching the buffer length. Clearing the field fires the watcher again with an empty Editable, and the existing empty-string check already makes that a no-op.

When a chunk does have digits, everything after the append stays as it is. That covers the trimming to the last six, the clearing, the codeLength and code updates, the button styling and the box loop. With "12" held and "123456" pasted, the buffer becomes "12123456" and is trimmed to "123456". This is the same front-trimming behaviour as today, now applied to digits only.

I considered rejecting a whole chunk when it contains any non-digit. That would make "123 456" or "123-456" fail completely, and those are exactly the pastes worth supporting. I also considered accepting only '0' to '9' without conversion. That would silently drop full-width digits, which a Chinese input method in full-width mode produces. Conversion through Character.digit handles both cases without extra code.

The guard that discards input when six characters are already held comes first and is unchanged. A full buffer still ignores further input of any kind. The delete path also needs nothing new, since every character it removes is now a digit.

Several comments no longer fit and need updating: the class description of how input is collected, the doc on codeBuffer, the watcher comment about pasted text, and the comment about six characters switching the button. They should now say digits. I also document that code only ever holds ASCII digits, because the button handler and the network call depend on that. The resend path, the countdown, registration and the public methods stay as they are, and the six-argument constructor used by BindPhoneDialog is not affected.

A test should cover these cases. Pasting "123 456" into an empty buffer gives code "123456" and an enabled button. Typing "a" after "12" leaves code "12", the third box empty and the button disabled. "１２３４５６" yields "123456". Pasting "123456" after "12" gives "123456". A delete after a dropped character still removes the last real digit.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a six-digit verification code sent to a phone number, confirms it with the
- * server, and then registers a QQ or WeChat account bound to that phone. Characters typed into an
- * EditText, which is emptied after every change, are moved into codeBuffer and shown across six
- * TextViews. The confirm button is enabled only when six characters are present. Confirming calls
+ * server, and then registers a QQ or WeChat account bound to that phone. Decimal digits typed or
+ * pasted into an EditText, which is emptied after every change, are converted to ASCII, moved into
+ * codeBuffer and shown across six TextViews; any other character is dropped. The confirm button is
+ * enabled only when six digits are present. Confirming calls
  * sendCodeConfirm and, on code 1, registerThirdParty, which builds a RegisterEntity from the
  * constructor's openId, accessToken and grantType plus stored device identifiers, then saves the
  * login, reports analytics and opens MainActivity. A 120-second timer locks the resend link and is
@@ -92,10 +93,14 @@
      */
     String phone;
     /**
-     * Holds the characters entered so far, at most six; afterTextChanged appends to it and
-     * deleteLastDigit removes from its end.
+     * Holds the ASCII digits entered so far, at most six; afterTextChanged appends only digits to
+     * it and deleteLastDigit removes from its end.
      */
     StringBuffer codeBuffer = new StringBuffer();
+    /**
+     * Mirrors codeBuffer, so it only ever holds ASCII digits; this is the value sent to
+     * sendCodeConfirm.
+     */
     String code;
     /**
      * Expected to equal codeBuffer's length, since deleteLastDigit deletes at codeLength - 1; it
@@ -277,14 +282,22 @@
                 // Each setText("") below fires this callback again with an empty Editable; this
                 // check makes those re-entries do nothing.
                 if (!s.toString().equals("")) {
-                    // With six characters already held, further input is discarded instead of
+                    // With six digits already held, further input is discarded instead of
                     // being appended.
                     if (codeBuffer.length() > 5) {
                         itemEdittext.setText("");
                         return;
                     }
-                    // s can hold several characters at once, e.g. pasted text.
-                    codeBuffer.append(s);
+                    // s can hold several characters at once, e.g. pasted text such as
+                    // "123 456"; only its decimal digits are kept, converted to ASCII.
+                    String digits = extractDigits(s);
+                    // Input without any digit, such as a letter, a space or a dash, is dropped
+                    // without touching the buffer, codeLength, the boxes or the confirm button.
+                    if (digits.length() == 0) {
+                        itemEdittext.setText("");
+                        return;
+                    }
+                    codeBuffer.append(digits);
                     // 删除前面输入的字符
                     if (codeBuffer.length() > 6) {
                         int length = codeBuffer.length();
@@ -296,7 +309,7 @@
                     // Keeps codeLength in step with the buffer for deleteLastDigit.
                     codeLength = codeBuffer.length();
                     code = codeBuffer.toString();
-                    // Exactly six characters switch the confirm button to its active style and
+                    // Exactly six digits switch the confirm button to its active style and
                     // enable it; anything shorter disables it.
                     if (codeBuffer.length() == 6) {
                         if (inputListener != null) {
@@ -401,6 +414,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the decimal digits of input in their original order, each converted to its ASCII
+     * form, so full-width digits from a Chinese input method count as '0' to '9'; every other
+     * character is skipped.
+     */
+    private String extractDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     /**
